Applying an icon pack records the pack in the theme settings as soon as the pack lists any entry, even when not a single PNG ends up in the icons folder. That happens when every bitmap is missing, every path is too long or every write fails. The theme then claims a pack whose icons are absent. Settings should be updated only when at least one icon was actually written, and the handler must still be signalled in every case. The two copies of the save logic should behave the same. The 192x192 copies made for child icons should be released once they have been written.

Right now `run()` loads the pack and, if `IconPackLoader.iconEntries` is non-empty, walks every entry. Component and file entries get their bitmap from `getIconBitmap`. Each child gets one from `getActivityIconBitmap` with the parent's name plus its own. A bitmap is written only when it is non-null and the absolute path of `<icons dir>/<name>.png` is shorter than 200 characters. An `IOException` is printed and the loop carries on. After the loop, `ThemeXmlWriter.updateIconPackSettings` runs without any condition inside the non-empty branch. Whether that call happens therefore depends only on the pack declaring entries, not on anything reaching disk.

That is the gap. Take a pack with a single component entry "com.example.app", no children, and a `getIconBitmap` that returns null for it. The current code writes nothing, yet it still stores the pack name and the installed-only flag in the settings XML. The same thing happens when every write throws or every name is long enough to push the path to 200 characters or more. The stored settings then describe an applied pack that left no files behind.

The save step is also written out twice with small differences. Each branch builds the same `File` two times, once for the length check and once for the write. The child branch passes `Bitmap.createScaledBitmap(iconBmp, 192, 192, true)` straight into `FileUtils.saveBitmap` and never keeps a reference to it. So for every child that reaches the write, a 192x192 bitmap is allocated and left for the garbage collector. A pack with many activity icons therefore builds up native bitmap memory on a background thread for no reason.

I plan to move the saving into one private static helper, `saveIcon(Bitmap, String, boolean scale)`, that returns whether a file was written. It builds the target `File` once. It returns false for a null bitmap or for a path of `MAX_ICON_PATH_LENGTH` (200) characters or more. It scales to `CHILD_ICON_SIZE` (192) only when asked, and it reports success only if `saveBitmap` returns without throwing. Both call sites in the loop then increment a `savedCount` declared just before the loop. The settings call is wrapped in `if (savedCount > 0)`. The `sendEmptyMessage(0)` stays where it is, so the UI thread is released whether or not anything was saved. `ApplyClickListener` starts this runnable on a new thread and relies on nothing else from it, so its single line keeps working.

One alternative is to keep the two inline blocks and add a flag in each catch. That would leave the null and path-length skips uncounted, because those never reach a catch. It would also keep the duplicated path logic, in which only the child branch scales. Another alternative is to scale every icon to 192. That would change the PNGs written for component and file entries, which nobody asked for, so the `scale` argument keeps today's output exactly.

On releasing memory, the helper recycles the scaled copy in a `finally` block, but only when it is a different object from the source. `createScaledBitmap` can hand back the original when it already has the requested size, and the source bitmap may be owned by `IconPackLoader`, so I must not recycle it. This assumes `FileUtils.saveBitmap` finishes compressing before it returns. That is probably the case, because it writes a file synchronously and reports failure with an `IOException`, but it still has to be checked.

For edge cases: an empty entry list behaves as before, with no settings change and the handler still signalled. A pack where only one child out of many writes successfully does update the settings, because one file is enough. A child whose write throws is still only logged. Skips and failures stay silent apart from that log, so the files written and the order of writes are the same as today. The comments about the 200-character limit and the conditions for updating the settings move or change to match the new behaviour.

A test should pin down three things. The first is a pack whose entries all yield null bitmaps: it must leave the settings XML untouched and still send message 0. The second is a pack with one writable component entry: it must update the settings. The third is a child icon: it must be written at 192x192 while a component icon keeps its original dimensions. A 150-character icons directory plus a 60-character name is a useful boundary case, since that path is skipped and must not count toward `savedCount`.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 
 class ApplyRunnable implements Runnable {
+    private static final int MAX_ICON_PATH_LENGTH = 200;
+    private static final int CHILD_ICON_SIZE = 192;
+
     final ApplyClickListener listener;
     final ApplicationInfo item;
 
@@ -26,19 +29,13 @@
     public void run() {
         IconPackLoader.loadIconPack(listener.fragment.context, item, listener.installedOnlyBox.isChecked());
         if (!IconPackLoader.iconEntries.isEmpty()) {
+            int savedCount = 0;
 
             for (IconPackLoader.IconEntry entry : IconPackLoader.iconEntries) {
                 if (entry instanceof IconPackLoader.ComponentIconEntry || entry instanceof IconPackLoader.FileIconEntry) {
                     Bitmap iconBmp = IconPackLoader.getIconBitmap(listener.fragment.context, entry.name);
-                    // Entries with no bitmap are skipped, as are files whose absolute path would
-                    // be 200 characters or longer; a failed write is only logged and the loop goes
-                    // on.
-                    if (iconBmp != null && new File(ThemeStorage.fileManager.getIconsDir(), entry.name + ".png").getAbsolutePath().length() < 200) {
-                        try {
-                            FileUtils.saveBitmap(iconBmp, new File(ThemeStorage.fileManager.getIconsDir(), entry.name + ".png"), Bitmap.CompressFormat.PNG);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (saveIcon(iconBmp, entry.name, false)) {
+                        savedCount++;
                     }
                 }
 
@@ -46,22 +43,48 @@
                 // processed whatever the parent's entry type.
                 for (IconPackLoader.IconEntry childEntry : entry.children) {
                     Bitmap iconBmp = IconPackLoader.getActivityIconBitmap(listener.fragment.context, entry.name, childEntry.name);
-                    if (iconBmp != null && new File(ThemeStorage.fileManager.getIconsDir(), childEntry.name + ".png").getAbsolutePath().length() < 200) {
-                        try {
-                            FileUtils.saveBitmap(Bitmap.createScaledBitmap(iconBmp, 192, 192, true), new File(ThemeStorage.fileManager.getIconsDir(), childEntry.name + ".png"), Bitmap.CompressFormat.PNG);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (saveIcon(iconBmp, childEntry.name, true)) {
+                        savedCount++;
                     }
                 }
             }
 
-            // Reached only when the pack yielded at least one entry; with an empty list the
-            // settings XML is left as it was.
-            ThemeXmlWriter.updateIconPackSettings(ThemeStorage.fileManager, item.packageName, listener.installedOnlyBox.isChecked());
+            // Reached only when the pack yielded at least one entry; the settings XML is updated
+            // only if at least one PNG was actually written, otherwise it is left as it was.
+            if (savedCount > 0) {
+                ThemeXmlWriter.updateIconPackSettings(ThemeStorage.fileManager, item.packageName, listener.installedOnlyBox.isChecked());
+            }
         }
         // Sent whether or not entries were found; ApplyHandler does not read the message content.
         listener.fragment.handler.sendEmptyMessage(0);
 
     }
+
+    /*
+     * Writes the bitmap as <icons dir>/<name>.png, scaled to 192x192 when asked. A null bitmap
+     * is skipped, as is a file whose absolute path would be 200 characters or longer; a failed
+     * write is only logged. Returns true only when the file was written. A scaled copy is
+     * recycled once written; the source bitmap is left alone.
+     */
+    private static boolean saveIcon(Bitmap iconBmp, String name, boolean scale) {
+        if (iconBmp == null) {
+            return false;
+        }
+        File target = new File(ThemeStorage.fileManager.getIconsDir(), name + ".png");
+        if (target.getAbsolutePath().length() >= MAX_ICON_PATH_LENGTH) {
+            return false;
+        }
+        Bitmap output = scale ? Bitmap.createScaledBitmap(iconBmp, CHILD_ICON_SIZE, CHILD_ICON_SIZE, true) : iconBmp;
+        try {
+            FileUtils.saveBitmap(output, target, Bitmap.CompressFormat.PNG);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (output != iconBmp) {
+                output.recycle();
+            }
+        }
+    }
 }
